The model turns its type string into a label, an icon, a card color and a text color, and each of these helpers repeats the same four-way switch on the raw string. The literals "bad behavior", "good behavior" and "skill" are written out again in every method. Adding a new kind or fixing a typo means touching every switch, and the copies can drift apart without anyone noticing. The string-to-kind decision should be made in one place, with each kind's label, icon and text color kept together. Every helper must return exactly what it returns today.

Four methods on this model (getType(Context), getTypeImage, getColor and getTypeColorText) each open with a switch on the raw type field. Each switch recognises the same three literals, "bad behavior", "good behavior" and "skill", and sends everything else to a default branch that stands for a goal. The only thing that differs between them is what each branch returns: a string resource, a drawable resource, a color looked up through a DAO, or a hard-coded hex text color.

The duplication is more than cosmetic. The literal strings are the wire values that come from the server through Gson's "type" key, so they are effectively a small protocol. Right now that protocol is spelled out four times. If one copy ever gets a typo, such as "good behaviour" in one switch, that helper quietly falls through to the goal branch while the others still work. The card would then show a goal icon next to a "good behavior" label and nothing would fail. Adding a fifth kind would also mean finding and extending every switch by hand.

What I want is a single place that turns the type string into a kind, and per-kind data that sits together so it can be read as a table. I will introduce a private nested enum with four constants: bad behavior, good behavior, skill and goal. Each constant carries its label string resource, its icon drawable resource and its text color hex string. A static lookup on the enum holds the one remaining switch over the string literals and returns the goal constant from its default branch. That keeps today's rule that any unrecognised value, including a differently capitalised "Skill", counts as a goal.

I considered making the lookup fall back through a map or a loop over values with a stored wire string on each constant. That reads slightly nicer, but it changes what happens for a null type. Today a switch on a null String throws NullPointerException. A map lookup would return null, or if written carelessly would route null to the goal branch and silently render a goal card. Keeping a real switch on the String inside the lookup preserves the exact exception, so the javadoc's warning that type must be set first stays true. I will adjust that javadoc to say the lookup is what switches, not each method.

I also thought about moving getColor's storage lookup into the enum as a method. It needs a Realm instance and, for behaviors, the category id from the model itself. Pushing that into the enum would mean passing both in and would tie a plain value table to the DAO classes. I prefer to leave getColor as a switch, but on the enum constant rather than on the string. The behavior cases still share one branch that calls SuggestedBehaviorCategoryDao with String.valueOf(getCategoryId()), skill still asks SuggestedSkillDao, and the default branch still asks SuggestedGoalDao. The comments about "null" becoming text and about Color.parseColor throwing stay accurate, so I keep them where they are.

In getColor the lookup happens as the switch expression inside the try-with-resources block, exactly where the string switch is today. A null type therefore still throws from inside the try, after the default Realm is opened, and the Realm is still closed on the way out. The comment about closing on the returns inside the switch remains correct.

With the enum in place, getType(Context) becomes a single call to context.getString on the looked-up constant's label resource. getTypeImage returns the constant's icon resource. getTypeColorText parses the constant's text color string with Color.parseColor, just as it parses the literal today. The two behavior constants both carry "#2075A3", skill carries "#6257A3" and goal carries "#7D4193", so the javadoc line about the behaviors sharing one value, skill having its own, and everything else getting the goal color still describes the result.

To check equivalence, take a model whose type is "skill". Today getTypeImage hits the "skill" case and returns R.drawable.ic_skill_trending. getTypeColorText returns Color.parseColor("#6257A3") and getType returns the R.string.skills text. After the change the lookup returns the skill constant, whose fields are exactly those three values, so all three results are identical. getColor takes the SKILL branch and calls new SuggestedSkillDao(realm).findColor(), which is the same call as before.

For a second example take type "goal", or any unknown string such as "trending". Today every switch falls to its default: R.string.goals, R.drawable.ic_target_trending, "#7D4193", and SuggestedGoalDao for the card color. The lookup's default returns the goal constant, which carries the same resources and color, and getColor's default branch still uses SuggestedGoalDao. A "good behavior" model resolves to the good-behavior constant, which yields R.string.good_behavior and R.drawable.ic_good_behaviour. Its text color "#2075A3" is shared with bad behavior, as it is today.

The enum is private and nested, so nothing outside the class sees it, and every public signature stays as it is. Callers that compare getType() against "skill" or "good behavior" keep working because the raw field and its getter are untouched. The adapters that call getName, getUseCount, getType(context), getTypeImage and getColor get the same values back.

Serialization is unaffected. The enum is a type, not a field, so Gson's field mapping and the Serializable form passed through fragment arguments stay exactly as they are. No stored format changes. The resource ids in the enum come from R, which may not be compile-time constants in every build setup. That does not matter here because they are enum constructor arguments evaluated at class initialisation, not case labels.

The file's header comment currently says every type switch handles the three literals and sends other values to the goal branch. That will no longer describe the structure, so I will reword it to say the type string is mapped once to a kind carrying its label, icon and text color, with unknown values treated as goals. The getColor storage sentence stays as it is.

Tests for this should pin down the mapping table per input. For each of "bad behavior", "good behavior", "skill" and an unknown string, they should check the icon resource and the text color returned, and that getType(context) asks for the expected string id. One case should check that a null type still throws NullPointerException from getTypeImage and getTypeColorText rather than yielding goal values. A case-sensitivity check, with "Skill" mapping to the goal icon, would also guard the exact-match behavior the switch gives today.

Edge cases beyond null are minor. Leading or trailing whitespace in the type was never trimmed and still is not. An empty string still lands on the goal kind. The bad-behavior and good-behavior constants stay distinct even though getColor and getTypeColorText treat them alike, because their labels and icons differ. That is exactly why the enum keeps four constants rather than collapsing the behaviors into one.

@@ -1,7 +1,8 @@
 /*
  * One entry of a most-used activities list, read from JSON by Gson, with helpers that turn its
- * type string into display text, an icon and two colors. Every type switch handles "bad behavior",
- * "good behavior" and "skill" explicitly and sends any other value to the goal branch. Only
+ * type string into display text, an icon and two colors. The type string is mapped in one place to
+ * an activity kind that carries its label, icon and text color; "bad behavior", "good behavior" and
+ * "skill" are recognised and any other value is treated as a goal. Only
  * getColor touches storage: it opens the default Realm and asks the suggested-category, skill or
  * goal DAO for a stored color string.
  */
@@ -55,6 +56,44 @@
     @SerializedName("use_count")
     private Integer useCount;
 
+    /**
+     * The kinds a type string can name, each with its label, icon and text color. Both behavior
+     * kinds share one text color.
+     */
+    private enum ActivityType {
+        BAD_BEHAVIOR(R.string.bad_behavior, R.drawable.ic_bad_behaviour_trending, "#2075A3"),
+        GOOD_BEHAVIOR(R.string.good_behavior, R.drawable.ic_good_behaviour, "#2075A3"),
+        SKILL(R.string.skills, R.drawable.ic_skill_trending, "#6257A3"),
+        GOAL(R.string.goals, R.drawable.ic_target_trending, "#7D4193");
+
+        private final int labelRes;
+        private final int imageRes;
+        private final String textColor;
+
+        ActivityType(int labelRes, int imageRes, String textColor) {
+            this.labelRes = labelRes;
+            this.imageRes = imageRes;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Switches on the raw string, so a null type throws NullPointerException. Any value other
+         * than the three known ones is a goal.
+         */
+        static ActivityType from(String type) {
+            switch (type) {
+                case "bad behavior":
+                    return BAD_BEHAVIOR;
+                case "good behavior":
+                    return GOOD_BEHAVIOR;
+                case "skill":
+                    return SKILL;
+                default:
+                    return GOAL;
+            }
+        }
+    }
+
 
     public String getNameEn() {
         return nameEn;
@@ -142,48 +181,31 @@
     }
 
     /**
-     * A Java switch on a null String throws NullPointerException, so type must be set before
-     * calling this method, getTypeImage, getColor or getTypeColorText.
+     * The type lookup is a Java switch on the String, and a switch on a null String throws
+     * NullPointerException, so type must be set before calling this method, getTypeImage, getColor
+     * or getTypeColorText.
      */
     public String getType(Context context) {
-        switch (type) {
-            case "bad behavior":
-                return context.getString(R.string.bad_behavior);
-            case "good behavior":
-                return context.getString(R.string.good_behavior);
-            case "skill":
-                return context.getString(R.string.skills);
-            default:
-                return context.getString(R.string.goals);
-        }
+        return context.getString(ActivityType.from(type).labelRes);
     }
 
     public int getTypeImage() {
-        switch (type) {
-            case "bad behavior":
-                return R.drawable.ic_bad_behaviour_trending;
-            case "good behavior":
-                return R.drawable.ic_good_behaviour;
-            case "skill":
-                return R.drawable.ic_skill_trending;
-            default:
-                return R.drawable.ic_target_trending;
-        }
+        return ActivityType.from(type).imageRes;
     }
 
     public int getColor(Context context) {
         // try-with-resources closes the Realm instance after the color is read, including on the
         // returns inside the switch.
         try (Realm realm = Realm.getDefaultInstance()) {
-            switch (type) {
-                case "bad behavior":
-                case "good behavior":
+            switch (ActivityType.from(type)) {
+                case BAD_BEHAVIOR:
+                case GOOD_BEHAVIOR:
                     SuggestedBehaviorCategoryDao suggestedBehaviorCategoryDao = new SuggestedBehaviorCategoryDao(realm);
                     // Both behavior types look up the color by category id converted to a string,
                     // so a null categoryId becomes the text "null". Color.parseColor throws
                     // IllegalArgumentException if the stored string is not a valid color.
                     return Color.parseColor(suggestedBehaviorCategoryDao.getColorFromIDFirst(String.valueOf(getCategoryId())));
-                case "skill":
+                case SKILL:
                     return Color.parseColor(new SuggestedSkillDao(realm).findColor());
                 default:
                     return Color.parseColor(new SuggestedGoalDao(realm).findColor());
@@ -196,14 +218,6 @@
      * skill has its own, and any other type gets the goal color.
      */
     public int getTypeColorText(Context context) {
-        switch (type) {
-            case "bad behavior":
-            case "good behavior":
-                return Color.parseColor("#2075A3");
-            case "skill":
-                return Color.parseColor("#6257A3");
-            default:
-                return Color.parseColor("#7D4193");
-        }
+        return Color.parseColor(ActivityType.from(type).textColor);
     }
 }
